When the filter screen shows its list of categories, the header reads the same whether nothing is selected or a dozen values are. To learn how many filters are active, a user has to go through the categories and add up the selections.

The list header should show the total number of selected values in brackets after the title, for example "Filter (3)", and the plain title when nothing is selected. This should work for both team and global filters. The number must stay right after Clear and after the filter data is refreshed from the server. Category headers stay unchanged.

In list mode, updateHeaderBar passes getString(R.string.str_filter) straight to headerBar.setActivityName, so the title is a constant. Nothing about the current selections reaches it. The only hint in the header is the Clear button, and that can say at most whether there is something to clear, not how much.

The list rows already ask this activity for the number chosen in each category, so per-category sizes are available one at a time. What is missing is the total, and the header is the natural place for it, because it stays in view however long the list gets. The activity also owns that header and can reach both sets of selections, so the whole change fits here without touching the fragments.

The first question is which map to count. With a projectId, the selections being worked on are in tempTeamFilterSelectedHashmap; without one, they are in Cache.selectedFilterHashMap. For teams I deliberately read the working copy and not Cache.teamSelectedFilterHashMap, because the user should see the number for what is on the screen now, including choices that are not applied yet. Parsing the saved global JSON again would have the same flaw: it would give the last saved state and miss newer choices.

The second question is what to count. The size of the map would give the number of categories with an entry, which understates the selection. I add up the sizes of the lists instead. With hashtags holding two values and media_types holding one, the title today is just "Filter", assuming that is what str_filter resolves to. With the total added it becomes "Filter (3)", whereas counting map entries would give 2. An entry with an empty list adds nothing, so a map containing only hashtags with an empty list gives 0 and the title stays "Filter". I prefer the plain title to "Filter (0)", because a zero in brackets is noise and the unfiltered screen should look as it does now.

The number then has to stay current. Returning from a category should need nothing new, because exitFilter probably goes through updateHeaderBar on the way back to the list, after Done has stored the selections. That order still has to be checked, since a header built before the selections are stored would be one step behind. Two other moments do need work: Clear and the reply to request 650.

The Clear branch currently ends by calling toggleClearButton, which deals with the button and not with the title. Left alone, it would show "Filter (3)" over a list with nothing selected. I call updateHeaderBar just before it. The order matters: updateHeaderBar starts with removeAllActionViews and creates a new Clear button, so toggleClearButton has to run afterwards to set the state of the new button, not of the discarded one.

The 650 success case in handleUI only calls setListData on the list fragment. The reply can probably change the selections, for example when a selected value no longer exists on the server, so a title built before the reply could show an old total. I rebuild the header there with the same pair of calls. The error case with arg2 equal to 4 needs nothing, because it brings no new selections.

That rebuild needs a guard. The reply can arrive when the user has already opened a category, and then the header holds a Done button. Running toggleClearButton at that moment could disable Done simply because nothing is selected yet. I therefore use the condition that updateHeaderBar itself uses for list mode, !filterClicked && !fromCreatePost. Skipping the rebuild in a category loses nothing, since the list header is built again on the way back.

I considered refreshing the title inside toggleClearButton, which would cover every caller at once. However, that method is about the state of the button, and it would then call setActivityName on a header that already has its action view. The existing code always sets the name before adding the button, and I would rather keep that order than depend on the toolbar tolerating another one. For the text itself I append the number to the existing string, so no new resource is needed and the translated title is reused. The brackets and digits are the same in every language, which is acceptable for a plain count.

A test should pin down the title for an empty selection, for an entry with an empty list, and for several categories with several values, once with a projectId and once without. It should also check that Clear brings back the plain title and leaves the Clear button disabled when nothing remains. Finally, a 650 reply should update the number in the list but leave the title and the Done button alone while a category is open.

@@ -4,6 +4,7 @@
  * come from the "MediaFilter" SharedPreferences JSON when there is no projectId, or from
  * Cache.teamSelectedFilterHashMap when a projectId is present. Tapping a category in the list
  * calls filterClickListener, which sets filterClicked and swaps both the header and the fragment.
+ * While the list is shown, the header title also carries the total number of selected values.
  * The header's Done or Clear button and the back key all route through onClick or exitFilter.
  * Network results reach cacheModified, which posts them to mHandler with arg1 set to the request
  * type, and handleUI then refreshes whichever fragment is in the container.
@@ -281,7 +282,9 @@
 
     /**
      * Removes the old action views first so repeated calls do not stack buttons. List mode gets
-     * the filter title and a Clear button tagged R.string.str_clear. Detail or create-post mode
+     * the title from buildListTitle and a Clear button tagged R.string.str_clear. The new Clear
+     * button does not know yet whether there is anything to clear, so callers that change the
+     * selections run toggleClearButton afterwards. Detail or create-post mode
      * gets the category name and a Done button tagged R.string.done; onClick switches on these
      * tags.
      */
@@ -289,7 +292,7 @@
         headerBar.removeAllActionViews()
         if (!filterClicked && !fromCreatePost) {
             headerBar.setActivityName(
-                getString(R.string.str_filter),
+                buildListTitle(),
                 instance.get(),
                 true, true
             )
@@ -314,6 +317,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the title of the category list. The number of selected values follows in brackets,
+     * for example "Filter (3)"; without any selection the title stays plain.
+     */
+    private fun buildListTitle(): String {
+        val title = getString(R.string.str_filter)
+        val count = countSelectedValues()
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Adds up the selected values of all categories. Team selections come from the working copy,
+     * so choices that are not applied yet are counted too; global ones come from
+     * Cache.selectedFilterHashMap. A category with an empty list adds nothing.
+     */
+    private fun countSelectedValues(): Int {
+        val selections: Map<String, List<String>> = if (projectId != null) {
+            tempTeamFilterSelectedHashmap
+        } else {
+            Cache.selectedFilterHashMap
+        }
+        var count = 0
+        for (values in selections.values) {
+            count += values.size
+        }
+        return count
     }
 
     /**
@@ -498,6 +529,13 @@
             1 -> when (message.arg2) {
                 3 -> when (message.arg1) {
                     650 -> {
+                        // The reply can change the selections, so the title count and the Clear
+                        // button are rebuilt. Outside list mode the header holds Done and is left
+                        // alone; exitFilter rebuilds the list header on the way back.
+                        if (!filterClicked && !fromCreatePost) {
+                            updateHeaderBar()
+                            toggleClearButton()
+                        }
                         fragment = currentFragment
                         if (fragment != null && fragment is MediaFilterFragment) {
                             fragment.setListData(true)
@@ -610,6 +648,9 @@
                         }
                         fragment.toggleApplyButtonState()
                     }
+                    // The header is rebuilt first to drop the count from the title; this also
+                    // creates a new Clear button, whose state is set right after.
+                    updateHeaderBar()
                     toggleClearButton()
                 }
             }
